An OperEmailRequest is fixed when it is built: it takes its operation hashes and recipients once and hands out a finished body. Code holding several requests for the same account and recipients can only send them one by one, and an overlong request cannot be broken up.

Callers should be able to merge requests that share account, external flag and recipient list, naming each operation once in first-seen order. They should also be able to divide a request into consecutive ones holding at most a chosen number of operations, with limits below one rejected. Existing construction and bodies must stay as they are.

The request takes an account id, the external flag, the operation hashes and the recipients, and at the end of its constructor it builds an OperEmailBody from those same four values. getBody then returns that finished object. This suits a single send, but it means the grouping of operations is settled the moment the request is created. If two requests turn out to be for the same people, nothing on the class brings them together, and a long one cannot be turned into shorter ones.

This matters because of how requests come about in the program. The export delivery gateway builds each one with a single operation id and a single recipient, and the confirm source passes request.getBody() on to the API call. Any flow that exports several operations for one person therefore probably ends in several requests and several mails. In the opposite direction, a caller with a very long list may want to keep each send small. I don't know of a fixed server limit, so I want the caller to supply the number and not have this class invent one.

I could leave the regrouping to callers and give them getters for the four values. That would make each of them repeat the rules for what counts as the same destination, what happens to repeated hashes and how order is kept. The request already holds all four values and already defines equality over them, so the rules belong here. I settle on a static combine that takes a list of requests and an instance method split that takes the largest number of operations per request.

For combine I need a key made of account, flag and recipients. The class can supply that itself: a request with the same three values and an empty operation list is equal to another such request exactly when the destinations match. So a small private withOperations creates a sibling request with different hashes, and the empty sibling serves as the key in a LinkedHashMap. The values are LinkedHashSet instances, which drop repeated hashes and remember first positions, while the map itself remembers which destination came first. A separate key class would only restate what equals says already.

Using equality this way has a consequence that deserves a remark in equals. Recipients are compared as lists, so r1, r2 and r2, r1 are two destinations and stay two requests. I could compare them as sets, but I don't know whether the position of a recipient means anything to the receiver. Being strict costs only extra requests and never changes a recipient list, so I take the strict reading and write it down where somebody might otherwise loosen the comparison.

Take three requests for acc-1 with the flag false: the first has hashes h1 and recipient r1, the second has h2, h1 and recipient r1, the third has h3 and recipient r2. Today these are three bodies, and h1 goes to r1 twice. With combine the result is two requests: one for r1 with h1, h2 and one for r2 with h3. If the second request had the flag true, it would stay apart, because the flag is part of the destination, and the result would hold three requests.

For split, take a request with h1 to h5 and a limit of 2. Today it has one body with five hashes and no way to shorten it. The new call steps through the list from 0, 2 and 4 and gives three requests with h1, h2, then h3, h4, then h5, each with the same account, flag and recipients. A limit of 5 or more returns a list holding only the request itself, since nothing needs dividing. A limit of 0 would never advance the loop and a negative one makes no sense, so both raise an IllegalArgumentException that states the value.

The empty cases need a decision. A request without operations has size 0, which is within any valid limit, so split returns it unchanged instead of an empty list; a request should not vanish just because someone asked for smaller ones. In combine such a request likewise keeps its place with an empty hash list, unless another request for the same destination brings hashes. An empty list of requests gives an empty result. The gateway puts an empty string where an operation has no id, and combine treats that as a hash like any other, so two of them for one recipient become one. A caller that cares about such operations has to sort them out first.

Ownership of the lists also needs care. subList returns a view of the source, so each part copies its range into a new ArrayList, and combine copies its sets in the same way. Parts are then independent of the hash list they came from. The recipient list is passed along as it is, which matches the constructor: it stores the list it receives without copying. The source requests are never altered.

Every new request goes through the public constructor, so the null checks still apply and each gets a body with only its own operations. The remark beside the body should say so, because sharing one body between parts would send the full list every time. The class description should mention the two operations as well. The mask constructor and getBody keep their behaviour, so the gateway's call with mask 2 still yields the flag false and the confirm source still receives the same body.

Tests should pin down the two examples above, including the order of requests and of hashes. They should also cover recipients in a different order, a differing flag, and limits of 0, exactly the size, and one below the size. A request without operations belongs there for both calls. One more check should confirm that changing the original hash list after split leaves the parts alone when the request really was divided. Since OperEmailBody's own equality still has to be checked, I would compare the requests themselves in these tests and look at bodies only through what they expose.

@@ -2,11 +2,19 @@
  * Holds an account id, an external-account flag and two string lists, with a Gson name fixed on
  * each field. It builds an OperEmailBody from the same values for getBody. A second constructor
  * takes a bit mask and a DefaultConstructorMarker and forwards to the first after choosing the
- * flag. Equality, hashing and toString cover the four fields but not the body.
+ * flag. Equality, hashing and toString cover the four fields but not the body. combine joins
+ * requests that share account, flag and recipients, and split divides one request into several
+ * with a limited number of operations each.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +52,8 @@
         this.operationsHashes = operationsHashes;
         this.emails = emails;
         // Built last from the already-checked arguments. OperEmailBody repeats the same null
-        // checks, so this call cannot fail on null.
+        // checks, so this call cannot fail on null. Requests made by combine and split come through
+        // here too, so each has a body that lists only its own operations.
         this.body = new OperEmailBody(accountId, externalAccount, operationsHashes, emails);
     }
 
@@ -62,6 +71,31 @@
         this(accountId, (mask & 2) != 0 ? false : externalAccount, operationsHashes, emails);
     }
 
+    /**
+     * Joins requests with the same account, flag and recipients into one request each, in the
+     * order those destinations first occur. A hash repeated for a destination is kept once, at its
+     * first position. The given requests are not changed.
+     */
+    public static List<OperEmailRequest> combine(List<OperEmailRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // A request without operations stands for its destination and serves as the key.
+        Map<OperEmailRequest, Set<String>> hashesByDestination = new LinkedHashMap<>();
+        for (OperEmailRequest request : requests) {
+            OperEmailRequest destination = request.withOperations(Collections.<String>emptyList());
+            Set<String> hashes = hashesByDestination.get(destination);
+            if (hashes == null) {
+                hashes = new LinkedHashSet<>();
+                hashesByDestination.put(destination, hashes);
+            }
+            hashes.addAll(request.operationsHashes);
+        }
+        List<OperEmailRequest> combined = new ArrayList<>();
+        for (Map.Entry<OperEmailRequest, Set<String>> entry : hashesByDestination.entrySet()) {
+            combined.add(entry.getKey().withOperations(new ArrayList<>(entry.getValue())));
+        }
+        return combined;
+    }
+
     public final OperEmailBody getBody() {
         return this.body;
     }
@@ -74,6 +108,8 @@
         if (!Intrinsics.areEqual(this.accountId, other.accountId)) return false;
         if (this.externalAccount != other.externalAccount) return false;
         if (!Intrinsics.areEqual(this.operationsHashes, other.operationsHashes)) return false;
+        // combine groups by this equality, so the same recipients in another order count as a
+        // different destination.
         if (!Intrinsics.areEqual(this.emails, other.emails)) return false;
         return true;
     }
@@ -96,4 +132,30 @@
         List emails = this.emails;
         return "OperEmailRequest(accountId=" + accountId + ", externalAccount=" + externalAccount + ", operationsHashes=" + operationsHashes + ", emails=" + emails + ")";
     }
+
+    /**
+     * Divides this request into consecutive ones with at most maxOperations hashes each, keeping
+     * their order. A request already within the limit, even an empty one, is returned as it is.
+     */
+    public final List<OperEmailRequest> split(int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1, was " + maxOperations);
+        }
+        int size = this.operationsHashes.size();
+        if (size <= maxOperations) {
+            return Collections.singletonList(this);
+        }
+        List<OperEmailRequest> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += maxOperations) {
+            int to = Math.min(size, from + maxOperations);
+            // subList is only a view, so each part gets a copy of its range.
+            parts.add(withOperations(new ArrayList<>(this.operationsHashes.subList(from, to))));
+        }
+        return parts;
+    }
+
+    // Same account, flag and recipients, but with the given operations.
+    private OperEmailRequest withOperations(List<String> hashes) {
+        return new OperEmailRequest(this.accountId, this.externalAccount, hashes, this.emails);
+    }
 }
